When a mine member card view that has already shown one card is bound to another, parts of the earlier card stay behind. Once the progress bar, its label and the growth number have been hidden, a level 1, 2 or 3 card that should show them leaves them hidden. After a level 4 card, the gold name color also stays on lower-level names. Each bind should give the look that belongs to the card being bound, whatever the view showed before. A card bound to a fresh view should look exactly as it does today.

The four card styles each draw onto the same set of views: the background layout, the name, the figure image, the progress bar, the progress label, the growth number and the tip. Each setup method writes the properties its author had in mind and is silent about the rest. That is fine for the first bind on a new view and wrong for any later bind, because whatever a method does not write is inherited from the card drawn before it.

The clearest case is visibility. The level 1 method sets progressBar, progressText and progressNumber to GONE when the current level is above the card's level. Levels 2 and 3 do the same when the two levels differ in either direction. In all three methods the remaining branch sets colors, progress and text, but never sets anything back to VISIBLE. Only the level 4 method restores the label and the number, and it hides the bar on every call.

The second case is the name color. Level 4 parses #FFF8E2BA and applies it to memberNameView. Levels 1 to 3 only call setText on that view, so they rely on the color it happens to have. On a new view that is the layout's own color, which is surely what they want. After a level 4 card it is the gold one.

Take a level 2 card with current level 1, followed on the same view by a level 2 card with current level 2, growth value 120 and maximum 500. The first bind hides the three views. The second reaches the equal branch and does write "120/500" into the number, but that view is still GONE, so the member sees only the tip. With the new lines the equal branch makes all three views visible first, and "120/500" appears beside a filled bar.

Now take a level 4 card whose levels match, followed by a level 3 card whose levels match. Today the label and number are visible, because level 4 puts them back, but the bar stays hidden, and "大雪人" is drawn in #FFF8E2BA. That half-right result looks odder than a fully hidden area. Under the new lines the bar returns and the name takes the color it had when the view was created.

MemberCardPagerAdapter binds the card through bindCard by position. Whether it ever binds the same view twice depends on how it creates its pages, which still has to be checked. I don't want the card's correctness to hang on that. A view with a public bind method should tolerate being bound again, for instance when a member's level changes and the screen refreshes.

The smallest repair would be three VISIBLE calls in each of the three progress branches plus a color reset in each method. It would work, but it would leave the cause in place: the level 2 and level 3 methods are near copies, and inside each of them the lower and higher branches are identical to the last call. The missing restore is missing three times precisely because the code is written three times, so I prefer to state each outcome once.

There are really only two outcomes for levels 1 to 3: the full progress area, or the tip alone. I give each one a private method, and both of them set the visibility of all three views through a single small method. A branch can then no longer pick one outcome and forget the views that belong to the other. Level 4 goes through that same visibility method with the bar always GONE and the label and number depending on whether the levels match, which is what it already does.

The shared background, name, name color and figure go into one more method, and the name color is a required argument. Levels 1 to 3 pass the layout's color and level 4 passes its own, so a style cannot leave the color out by accident. Level 4 currently sets its figure image twice. Once the shared method sets it, neither of those calls is needed. I keep the call that makes the figure visible, since dropping it gains nothing.

For the default name color I read getTextColors from memberNameView in the constructor, right after the view is found and before any card can recolor it. Writing white into the code would be a guess about the layout, and it would drift if the layout changed. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the layout may define. It needs one import, and level 4 wraps its parsed color with ColorStateList.valueOf to match.

One difference between the styles has to survive the merging. In the progress branch level 1 draws the tip in white_80, while levels 2 and 3 draw it in white. When only the tip is shown, all three use white. So the progress method takes the tip's color resource as a parameter, and the tip-only method always uses white. The bar still fills from getProgressGrowthValue while the number shows getGrowthValue, and I carry over the comment on that, as it is easy to mistake for a slip.

The comparisons keep their meaning. Level 1 still treats any current level not above its own as in progress, so a current level of 0 shows the bar. For levels 2 and 3, lower and higher collapse into a plain inequality, because both sides already do the same thing. Four comments stop being true and need new wording: the one that calls the level 3 check three-way, the one that says level 4 is unlike levels 1 to 3 in restoring visibility, and the two, one each in levels 2 and 3, that speak of two separate branches for unequal levels.

On a fresh view nothing should change, with one assumption behind it. Setting VISIBLE is harmless only if the layout starts those views visible. It very likely does, because the level 1 to 3 methods write to them without ever showing them, but the layout deserves a glance. The existing setup methods keep their signatures and their PatchProxy guards with the same numbers. The new private methods carry no guard, since they are reached only from behind those guards and I have no basis for choosing new numbers.

A test should bind one view twice and look at the second result. The pairs worth pinning are level 2 with current level 1 and then 2, level 1 with current level 2 and then 1, and level 4 followed by each lower level with matching levels, checking all three visibilities and the name color. The reverse order matters too: a level 4 card after a level 3 one must hide the bar and turn the name gold. One assertion on the level 1 tip color would protect the white_80 difference.

@@ -9,6 +9,7 @@
 package com.elsazo.mxsa.modules.member.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -66,6 +67,11 @@
     public LinearLayout memberCardLayout;
     public LinearLayout titleLayout;
     public TextView memberNameView;
+    /**
+     * Name color from the layout, read before any card is bound; levels 1 to 3 draw the name with
+     * it, also after a level 4 card has recolored the view.
+     */
+    private final ColorStateList defaultNameColors;
     public TextView titleView;
     /**
      * Null until the first successful bindRights; the title and card click listeners read its
@@ -124,6 +130,7 @@
         cardLayout = findViewById(R.id.card_layout);
         rightListBg = findViewById(R.id.right_list_bg);
         memberNameView = findViewById(R.id.member_name);
+        defaultNameColors = memberNameView.getTextColors();
         figureImage = findViewById(R.id.figure_img);
 
         rightsRecyclerView = findViewById(R.id.recyclerView);
@@ -291,30 +298,16 @@
         if (PatchProxy.proxy(new Object[]{card}, this, changeQuickRedirect, false, 3024, new Class[]{MemberCardItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        memberCardLayout.setBackground(getResources().getDrawable(R.drawable.bg_mine_member_card1));
-        memberNameView.setText("微雪花");
-        figureImage.setImageResource(R.drawable.icon_level_figure_1);
+        applyCardStyle(R.drawable.bg_mine_member_card1, "微雪花", defaultNameColors, R.drawable.icon_level_figure_1);
 
         // Only a current level above 1 hides the progress views, so a current level equal to or
         // below 1 takes the progress branch.
         if (card.getCurrentLevel() > card.getLevel()) {
             // 当前等级 已高于搭建等级
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            progressNumber.setVisibility(View.GONE);
-            progressTip.setTextColor(ColorUtils.getColor2(R.color.white));
-            progressTip.setText(StringUtils.nullToEmpty(card.getProgressText()));
+            showTipOnly(card);
         } else {
-            progressBar.setColors(ColorUtils.getColor2(R.color.white), ColorUtils.getColor2(R.color.white_50));
-            // The bar is driven by progressGrowthValue, while the number text shows growthValue;
-            // these may be different values.
-            progressBar.setProgress(card.getProgressGrowthValue(), card.getGrowthValueMax());
-            progressText.setTextColor(ColorUtils.getColor2(R.color.white));
-            progressNumber.setTextColor(ColorUtils.getColor2(R.color.white));
-            // Formatted as value slash max, e.g. growth 120 and max 500 give "120/500".
-            progressNumber.setText(String.format("%s/%s", card.getGrowthValue(), card.getGrowthValueMax()));
-            progressTip.setTextColor(ColorUtils.getColor2(R.color.white_80));
-            progressTip.setText(StringUtils.nullToEmpty(card.getProgressText()));
+            // Level 1 draws the tip in white_80, while levels 2 and 3 use plain white.
+            showGrowthProgress(card, R.color.white_80);
         }
     }
 
@@ -326,75 +319,33 @@
         if (PatchProxy.proxy(new Object[]{card}, this, changeQuickRedirect, false, 3025, new Class[]{MemberCardItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        memberCardLayout.setBackground(getResources().getDrawable(R.drawable.bg_mine_member_card2));
-        memberNameView.setText("小雪球");
-        figureImage.setImageResource(R.drawable.icon_level_figure_2);
-        // Both unequal branches set the same views, so the only split that changes the output is
-        // equal against unequal.
-        if (card.getLevel() > card.getCurrentLevel()) {
-            // 当前等级 低于搭建等级
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            progressNumber.setVisibility(View.GONE);
-            progressTip.setTextColor(ColorUtils.getColor2(R.color.white));
-            progressTip.setText(StringUtils.nullToEmpty(card.getProgressText()));
-        } else if (card.getLevel() < card.getCurrentLevel()) {
-            // 当前等级 高于 搭建等级
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            progressNumber.setVisibility(View.GONE);
-            progressTip.setTextColor(ColorUtils.getColor2(R.color.white));
-            progressTip.setText(StringUtils.nullToEmpty(card.getProgressText()));
+        applyCardStyle(R.drawable.bg_mine_member_card2, "小雪球", defaultNameColors, R.drawable.icon_level_figure_2);
+        // A current level on either side of 2 shows only the tip.
+        if (card.getLevel() != card.getCurrentLevel()) {
+            // 当前等级 与搭建等级不同
+            showTipOnly(card);
         } else {
             // 当前等级 与搭建等级相同
-            progressBar.setColors(ColorUtils.getColor2(R.color.white), ColorUtils.getColor2(R.color.white_50));
-            // Same progress setup as level 1, except that the tip text here is white rather than
-            // white_80.
-            progressBar.setProgress(card.getProgressGrowthValue(), card.getGrowthValueMax());
-            progressText.setTextColor(ColorUtils.getColor2(R.color.white));
-            progressNumber.setTextColor(ColorUtils.getColor2(R.color.white));
-            progressNumber.setText(String.format("%s/%s", card.getGrowthValue(), card.getGrowthValueMax()));
-            progressTip.setTextColor(ColorUtils.getColor2(R.color.white));
-            progressTip.setText(StringUtils.nullToEmpty(card.getProgressText()));
-        }
-    }
-
-    /**
-     * Level 3 style, with the same three-way comparison and output as level 2; only the
+            showGrowthProgress(card, R.color.white);
+        }
+    }
+
+    /**
+     * Level 3 style, with the same level comparison and output as level 2; only the
      * background, name and figure differ.
      */
     private void setupBigSnowMemberCard(MemberCardItem card) {
         if (PatchProxy.proxy(new Object[]{card}, this, changeQuickRedirect, false, 3026, new Class[]{MemberCardItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        memberCardLayout.setBackground(getResources().getDrawable(R.drawable.bg_mine_member_card3));
-        memberNameView.setText("大雪人");
-        figureImage.setImageResource(R.drawable.icon_level_figure_3);
-        // Any current level other than 3 ends up in one of the two hidden-progress branches.
-        if (card.getLevel() > card.getCurrentLevel()) {
-            // 当前等级 低于搭建等级
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            progressNumber.setVisibility(View.GONE);
-            progressTip.setTextColor(ColorUtils.getColor2(R.color.white));
-            progressTip.setText(StringUtils.nullToEmpty(card.getProgressText()));
-        } else if (card.getLevel() < card.getCurrentLevel()) {
-            // 当前等级 高于 搭建等级
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            progressNumber.setVisibility(View.GONE);
-            progressTip.setTextColor(ColorUtils.getColor2(R.color.white));
-            progressTip.setText(StringUtils.nullToEmpty(card.getProgressText()));
+        applyCardStyle(R.drawable.bg_mine_member_card3, "大雪人", defaultNameColors, R.drawable.icon_level_figure_3);
+        // Any current level other than 3 shows only the tip.
+        if (card.getLevel() != card.getCurrentLevel()) {
+            // 当前等级 与搭建等级不同
+            showTipOnly(card);
         } else {
             // 当前等级 与搭建等级相同
-            progressBar.setColors(ColorUtils.getColor2(R.color.white), ColorUtils.getColor2(R.color.white_50));
-            // The bar fills by progressGrowthValue out of growthValueMax, as in the other levels.
-            progressBar.setProgress(card.getProgressGrowthValue(), card.getGrowthValueMax());
-            progressText.setTextColor(ColorUtils.getColor2(R.color.white));
-            progressNumber.setTextColor(ColorUtils.getColor2(R.color.white));
-            progressNumber.setText(String.format("%s/%s", card.getGrowthValue(), card.getGrowthValueMax()));
-            progressTip.setTextColor(ColorUtils.getColor2(R.color.white));
-            progressTip.setText(StringUtils.nullToEmpty(card.getProgressText()));
+            showGrowthProgress(card, R.color.white);
         }
     }
 
@@ -407,32 +358,65 @@
             return;
         }
         int colorWhite = Color.parseColor("#FFF8E2BA");
-        memberCardLayout.setBackground(getResources().getDrawable(R.drawable.bg_mine_member_card4));
-        memberNameView.setTextColor(colorWhite);
-        memberNameView.setText("冰雪王");
-
-        // Unlike levels 1 to 3, this explicitly sets the text and number back to VISIBLE when the
-        // levels match.
-        if (card.getLevel() != card.getCurrentLevel()) {
-            // 非当前等级时隐藏进度文本和数值
-            progressText.setVisibility(View.GONE);
-            progressNumber.setVisibility(View.GONE);
-        } else {
-            progressText.setVisibility(View.VISIBLE);
-            progressNumber.setVisibility(View.VISIBLE);
-        }
-
-        figureImage.setImageResource(R.drawable.icon_level_figure_4);
+        applyCardStyle(R.drawable.bg_mine_member_card4, "冰雪王", ColorStateList.valueOf(colorWhite), R.drawable.icon_level_figure_4);
+
+        // 非当前等级时隐藏进度文本和数值
+        int textVisibility = card.getLevel() != card.getCurrentLevel() ? View.GONE : View.VISIBLE;
         // The bar is hidden for every level 4 card, matching or not.
-        progressBar.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE, textVisibility);
         progressText.setTextColor(colorWhite);
         progressNumber.setTextColor(colorWhite);
         // Plain value with no maximum, e.g. a growth value of 8800 shows "8800".
         progressNumber.setText(String.valueOf(card.getGrowthValue()));
         figureImage.setVisibility(View.VISIBLE);
-        figureImage.setImageResource(R.drawable.icon_level_figure_4);
         progressTip.setTextColor(colorWhite);
         progressTip.setText(StringUtils.nullToEmpty(card.getProgressText()));
+    }
+
+    /**
+     * Draws the parts every card style has. The name color is set on each bind, since level 4
+     * recolors the name and the same view may be bound to another level afterwards.
+     */
+    private void applyCardStyle(int backgroundRes, String name, ColorStateList nameColors, int figureRes) {
+        memberCardLayout.setBackground(getResources().getDrawable(backgroundRes));
+        memberNameView.setTextColor(nameColors);
+        memberNameView.setText(name);
+        figureImage.setImageResource(figureRes);
+    }
+
+    /**
+     * Full progress area of levels 1 to 3; it also brings back views that an earlier card hid.
+     */
+    private void showGrowthProgress(MemberCardItem card, int tipColorRes) {
+        setProgressVisibility(View.VISIBLE, View.VISIBLE);
+        progressBar.setColors(ColorUtils.getColor2(R.color.white), ColorUtils.getColor2(R.color.white_50));
+        // The bar is driven by progressGrowthValue, while the number text shows growthValue;
+        // these may be different values.
+        progressBar.setProgress(card.getProgressGrowthValue(), card.getGrowthValueMax());
+        progressText.setTextColor(ColorUtils.getColor2(R.color.white));
+        progressNumber.setTextColor(ColorUtils.getColor2(R.color.white));
+        // Formatted as value slash max, e.g. growth 120 and max 500 give "120/500".
+        progressNumber.setText(String.format("%s/%s", card.getGrowthValue(), card.getGrowthValueMax()));
+        progressTip.setTextColor(ColorUtils.getColor2(tipColorRes));
+        progressTip.setText(StringUtils.nullToEmpty(card.getProgressText()));
+    }
+
+    /**
+     * Hides the bar, label and number of a level 1 to 3 card and leaves the tip in white.
+     */
+    private void showTipOnly(MemberCardItem card) {
+        setProgressVisibility(View.GONE, View.GONE);
+        progressTip.setTextColor(ColorUtils.getColor2(R.color.white));
+        progressTip.setText(StringUtils.nullToEmpty(card.getProgressText()));
+    }
+
+    /**
+     * Always sets all three progress views, so none keeps the visibility of the previous card.
+     */
+    private void setProgressVisibility(int barVisibility, int textVisibility) {
+        progressBar.setVisibility(barVisibility);
+        progressText.setVisibility(textVisibility);
+        progressNumber.setVisibility(textVisibility);
     }
 
     /**
